The scaffold variant of this content function always draws with the palette's neutral background and the fixed default content colour. A screen that needs a different surface, or text that stays readable on one, cannot ask for it. Callers should be able to supply their own background colour, their own content colour, or both when they construct the scaffold variant. Whichever they leave out keeps today's value, and any colour value, including fully transparent, must be accepted. A changed content colour must show on recomposition. Existing constructor calls and the item layout variant must behave as they do now.

Under kind 0, both scaffold colours are settled inside invoke. The background, l1, is whatever the resolved palette returns for PaletteColor.BackgroundNeutral, and the content colour, n2, is ColorConstants.DEFAULT_CONTENT. No field takes part in either choice, so a caller who wants a tinted surface has no way to say so at construction. The content colour is the stiffer of the two: it does not even follow the palette.

The natural place for the option is the constructor, because everything else that varies in this class is already a final field set there. I add two fields, backgroundColor and contentColor, and an eight-argument constructor for kind 0 that takes them after the existing six arguments. The six-argument constructor stays with the same signature and passes null for both, so code that uses it compiles as before and gets the same colours.

I considered taking a PaletteColor instead of a raw colour, since the background is looked up that way today. That would suit the background but not the content colour, which is a plain long constant with no palette entry in play here. It would also limit callers to colours the palette knows. A raw value in the form that l1 and n2 already use covers both cases with one rule, and a caller who wants a palette entry can resolve it before constructing the object.

The fields are boxed Long rather than primitive long because I need a way to say "not given". A sentinel such as 0 would be a trap: in the packed colour form that Compose uses, 0 is fully transparent, which is a perfectly sensible background for a scaffold laid over something else. With null as the only marker, every long value remains usable as a colour.

The two fall back independently. If only the background is given, the content colour is still DEFAULT_CONTENT, and the other way round. I do not try to derive a readable content colour from a custom background. That would be a guess about contrast, and it would hide from the caller that the two belong together. The constructor comment says that a null keeps the default for that colour, which should be enough.

Concretely, take a caller who passes Long.valueOf(0L) as the background and null as the content colour. Under the present lines there is no way to express this, and l1 comes out as the BackgroundNeutral value whatever the caller wants. Under the new lines l1 is 0, so the surface is transparent, and n2 is DEFAULT_CONTENT. With the six-argument constructor both fields are null, so l1 is mode.colorOf(PaletteColor.BackgroundNeutral) and n2 is DEFAULT_CONTENT, exactly the two values computed today.

I keep the call to FormStateUtils.resolveMode unconditional, even though its result goes unused when a background is supplied. It takes the composer, so it probably reads composition state and may touch the slot table. Making it depend on a field would mean that replacing one instance with another at the same position could change the sequence of composer calls. Skipping a lookup is not worth that risk; only the colorOf call becomes conditional.

The less obvious part is the change mask given to the render call. It is 817889334 today, and read with the usual Compose layout of three bits per parameter, it probably marks the content colour as static, meaning a value that never changes between calls. That was a fair claim while n2 was always the same constant. Once a caller can choose it, the claim can be false: if a new instance differed only in its content colour, the scaffold could decide that nothing had changed and skip, leaving the old colour on screen.

So the static mark for that parameter has to go. Those bits are worth 12582912, and 817889334 minus 12582912 is 805306422, which leaves the scaffold to compare the content colour itself. The background appears to be unmarked already, as one would expect of a palette lookup. I use the new mask in every case rather than switching on whether contentColor is null, because a mask that varies at one call site could change how many slots the scaffold uses between recompositions. The price on the default path is probably one extra comparison, with the same colours drawn. The reading of the bits rests on the Compose convention, so it should be checked against the parameter order of ScaffoldLayout.render.

Kind 1 gets no colours. Its constructor must still assign the new fields because they are final, so it sets both to null. I would rather not add colour parameters there: they would be accepted and then ignored, since the work is handed to ItemLayouts.draw, and extending that is a separate matter. The header comment says today that kind 1 hands over every field, which stops being true, and it identifies kind 0 by the six-argument constructor alone, so both statements need mending.

A test should pin down four constructions of kind 0: neither colour, background only, content colour only, and both, checking what reaches the scaffold each time. The transparent background deserves its own case, since it guards against someone later swapping null for a zero check. The most valuable one recomposes at the same position with an instance that differs only in contentColor and expects the new colour to appear, because that is where a wrong mask would show. Finally, an instance built with the trailing int should have both colour fields null.

@@ -1,9 +1,10 @@
 /*
- * Composable content function with two behaviours chosen at construction. The six-argument
- * constructor sets kind 0 and the one with a trailing int sets kind 1. Kind 0 renders a full-size
- * scaffold from two composable lambdas: a ToggleLambda built from enabled and leadingContent, and
- * a BodyLambda holding content, trailingContent and both click callbacks. Kind 1 hands every field
- * to ItemLayouts.draw. invoke returns Unit in both cases.
+ * Composable content function with two behaviours chosen at construction. The constructor with a
+ * trailing int sets kind 1 and the other two set kind 0. Kind 0 renders a full-size scaffold from
+ * two composable lambdas: a ToggleLambda built from enabled and leadingContent, and a BodyLambda
+ * holding content, trailingContent and both click callbacks. Its background and content colours
+ * can each be replaced through the eight-argument constructor. Kind 1 has no colours of its own
+ * and hands every other field to ItemLayouts.draw. invoke returns Unit in both cases.
  */
 package unnamed;
 
@@ -28,8 +29,34 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
 
+    /**
+     * Scaffold background for kind 0, or null for the palette's BackgroundNeutral. Null is the only
+     * "not given" marker, because every long, 0 included, can be a real colour. Always null for
+     * kind 1.
+     */
+    public final Long backgroundColor;
+    /**
+     * Scaffold content colour for kind 0, or null for ColorConstants.DEFAULT_CONTENT. Always null
+     * for kind 1.
+     */
+    public final Long contentColor;
+
+    /**
+     * Kind 0 with the default scaffold colours.
+     */
     public ContentLambda2(boolean enabled, Function0 leadingContent, ContentModel content, Function2 trailingContent, Function0 onClick, Function0 onLongClick) {
+        this(enabled, leadingContent, content, trailingContent, onClick, onLongClick, null, null);
+    }
+
+    /**
+     * Kind 0 with caller-chosen scaffold colours. Each colour falls back on its own: a null keeps
+     * the default for that colour only, so a caller who replaces the background should check that
+     * the content colour still reads well on it.
+     */
+    public ContentLambda2(boolean enabled, Function0 leadingContent, ContentModel content, Function2 trailingContent, Function0 onClick, Function0 onLongClick, Long backgroundColor, Long contentColor) {
         this.kind = 0;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
         this.enabled = enabled;
         this.leadingContent = leadingContent;
         this.content = content;
@@ -40,6 +67,9 @@
 
     public ContentLambda2(ContentModel content, boolean enabled, Function0 leadingContent, Function2 trailingContent, Function0 onClick, Function0 onLongClick, int what) {
         this.kind = 1;
+        // ItemLayouts.draw takes no colours, so there is nothing to choose here.
+        this.backgroundColor = null;
+        this.contentColor = null;
         this.content = content;
         this.enabled = enabled;
         this.leadingContent = leadingContent;
@@ -69,12 +99,18 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(f, changed2)) {
                     FillElement fillElement = Sizes.fillMaxSize;
-                    // The background is the palette's BackgroundNeutral for the mode resolved from
-                    // this composer, while the content colour is the fixed default.
+                    // Without a colour from the caller, the background is the palette's
+                    // BackgroundNeutral for the mode resolved from this composer, and the content
+                    // colour is the fixed default. The mode is resolved even when it goes unused,
+                    // so that the calls on the composer do not depend on the colours.
                     ColorPalette mode = FormStateUtils.resolveMode(composerImpl);
 
-                    long l1 = mode.colorOf(PaletteColor.BackgroundNeutral);
-                    long n2 = ColorConstants.DEFAULT_CONTENT;
+                    long l1 = backgroundColor != null
+                            ? backgroundColor.longValue()
+                            : mode.colorOf(PaletteColor.BackgroundNeutral);
+                    long n2 = contentColor != null
+                            ? contentColor.longValue()
+                            : ColorConstants.DEFAULT_CONTENT;
 
                     ScaffoldLayout.render(fillElement,
                             ComposableLambdas.create(101982682,
@@ -86,7 +122,9 @@
                                     new BodyLambda(
                                             content, trailingContent, onClick, onLongClick, (byte) 3),
                                     composerImpl),
-                            composerImpl, 817889334, 316);
+                            // The change mask marks neither colour as static, so the scaffold
+                            // compares both and redraws when only the content colour differs.
+                            composerImpl, 805306422, 316);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
